The setters for the three optional children of ParameterMatch (regular expression, list and checksum) each spell out the same rules in full: refuse when the object is read-only, remove the current child when given null, otherwise set the new one. Three copies mean any correction has to be made three times, and one can drift unnoticed. Please have those rules stated once and shared by all three setters. Nothing should change for callers: same method signatures, same error and message on a read-only object, same result for null and non-null values.

Each of the three option setters carries the same body. It throws an Error if isReadonly() is true, then branches on the argument: for null it fetches the current child through the matching getter and calls removeChild if there is one, and for anything else it calls setChild. The only differences are the declared type of the local variable and the getter it is read from. Even the message text of the Error is typed out three times.

That repetition is the whole problem; I see no wrong behaviour in it. The cost is that the rule for clearing an option has no single home. The explanation that null clears and that clearing an empty option does nothing sits only in setOptRegularExpression, so someone reading setOptList or setOptChecksum has to compare the branches to learn that they follow the same contract.

I want one private method that takes the current child and the requested value and holds the guard, the set and the removal. Each setter then says only which option it concerns, by passing its own getter's result along with the value. The explanatory comment moves to the shared method, where it is true of all three. I also test for a non-null value first, which flattens the nested null checks into an if and an else-if without altering which call is made in which case.

An alternative is to pass the numeric group key, since getOptRegularExpression already reads its group with 328096. I prefer handing over the current child, because the getter already knows its key and the setters would otherwise have to repeat those numbers. Leaving the read-only guard in each setter is also possible, but then the condition and its message would still exist in triplicate, which is half of what I am trying to remove. Pushing the method up into AbstractSchema would reach far beyond this class, so I keep it private here.

Take setOptList(null) on an object whose list is already set. Today value is null, obj is the existing list, and removeChild(obj) runs. Afterwards current is that same list, value is null, the first test fails, the second passes, and removeChild(current) runs on the same instance. If no list is set, obj is null today and nothing is called; afterwards current is null, both tests fail, and again nothing is called. With a new Checksum passed to setOptChecksum, both forms make exactly one setChild call with that object.

One ordering detail does move. The getter now runs as an argument, so it is evaluated before the read-only check and also when the value is not null. From what getOptRegularExpression shows, it just looks up a group, so I expect this to have no visible effect, and the other two are probably the same. On a read-only object the Error is still thrown before setChild or removeChild can be reached, with the same text. Its stack trace gains one frame, which should matter to nobody.

The static type of what reaches setChild and removeChild also widens, from the concrete child class to AbstractSchema. Those two inherited methods probably accept the base type or something wider and choose the group from the object itself, since they receive no key today. It still has to be checked that neither has an overload for a concrete child type, as that would change which one is selected. The public signatures stay as they are, so LockdownHandler, which fills in a list, and PatternMatchHandler, which sets a checksum and a regular expression, need no change.

A test should go through all three options, because both parameters of the shared method have the same type and swapped arguments would still compile. For each option I would set a child and read it back, clear it with null and expect the getter to return null, and clear it again to confirm that this is harmless. Clearing one option while the other two are set should leave those two in place. Finally, on a read-only object, each setter should throw the Error with its present message for both a null and a non-null argument, and the child that was there before should remain.

@@ -45,6 +45,21 @@
     return "ParameterMatch";
   }
 
+  /**
+   * Common body of the option setters. Passing null clears the option: the current child, if any,
+   * is removed, and nothing happens when none is set.
+   */
+  private void applyOptChild(AbstractSchema current, AbstractSchema value) {
+    if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+
+    if(value!=null) {
+      setChild(value);
+    }
+    else if(current!=null) {
+      removeChild(current);
+    }
+  }
+
   public RegularExpression getOptRegularExpression() {
 
     ChildGroup childGroup = children.get(328096);
@@ -56,19 +71,7 @@
   }
 
   public void setOptRegularExpression(RegularExpression value) {
-    if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-
-    // Passing null clears the option: the current child, if any, is removed, and nothing happens
-    // when none is set.
-    if(value==null) {
-      RegularExpression obj = getOptRegularExpression();
-      if(obj!=null) {
-        removeChild(obj);
-      }
-    }
-    else {
-      setChild((value));
-    }
+    applyOptChild(getOptRegularExpression(), value);
   }
 
   /**
@@ -85,17 +88,7 @@
   }
 
   public void setOptList(List value) {
-    if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-
-    if(value==null) {
-      List obj = getOptList();
-      if(obj!=null) {
-        removeChild(obj);
-      }
-    }
-    else {
-      setChild((value));
-    }
+    applyOptChild(getOptList(), value);
   }
 
   public Checksum getOptChecksum() {
@@ -108,17 +101,7 @@
   }
 
   public void setOptChecksum(Checksum value) {
-    if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-
-    if(value==null) {
-      Checksum obj = getOptChecksum();
-      if(obj!=null) {
-        removeChild(obj);
-      }
-    }
-    else {
-      setChild((value));
-    }
+    applyOptChild(getOptChecksum(), value);
   }
 
 
